The remaining time on an open group's row is worked out once, when the row is bound, and then stands still. Someone who stays on the list keeps seeing the original figure, and a row that is bound again goes back to it. A group whose time has run out can still be tapped to join.

Rows should count down every second while on screen and stay right after scrolling away and back. A group with no time left should say so in place of the remaining time, and tapping join on it should tell the user it has ended without starting the join flow.

The remaining time on a row is a snapshot. When a row is bound, `bean?.timeLeft` is multiplied by 1000, formatted with up to four units and written into `txtRemainTime`, and nothing in the bind touches that view again. The bean holds a duration, with no record of when that duration was true, so the text is only right at the moment the data arrives.

Take a bean with `timeLeft` 90. Today the formatter gets 90000 and the row shows that span. Thirty seconds later the row still shows it. If the row is bound again after forty seconds, the same 90000 is formatted once more, though only 50 seconds remain. Under the new lines the formatter gets 90000 at first, 60000 after thirty seconds and 50000 on that later bind.

So two things are missing: a fixed end point for each group, and something that redraws the text. The end point matters more. A timer that merely started from `timeLeft` on every bind would look alive and still be wrong, because scrolling a row out and back would restart it from the full figure. I therefore turn the duration into a deadline once per bean and have every bind read that deadline. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and does not jump when the user changes the device clock.

The adapter keeps the deadlines in an `IdentityHashMap` keyed by the bean object. I avoid an ordinary hash map because `PddingBean` may well define equality by content. A freshly loaded bean that equals an old one would then inherit a deadline that no longer matches its `timeLeft`. With identity, new objects from a reload get their own fresh deadline. Reusing a bean and changing its `timeLeft` in place would go unnoticed, but reloads probably parse new objects.

I also want rows further down the list to be right when they are first scrolled to. If each bean were stamped only at its own first bind, a group the user reaches after a minute would be a minute too generous. So when a bean without a deadline turns up, I stamp everything in `data` at the same moment. Beans that already have a deadline keep it, and rebuilding the map also drops beans that have left the list, so repeated refreshes do not make it grow. One small inaccuracy remains: a page appended below the visible area is stamped when its first row is bound, not when it arrives.

For the ticking I considered one shared handler in the adapter, started and stopped as the adapter is attached to its list. The trouble is stopping it: as far as I know, a closing screen does not reliably detach its adapter, so the handler could keep the activity alive. A view leaving its window is a firmer signal, and it arrives both when a row scrolls off and when the screen goes away. So each holder listens to its own `itemView`, starts a one-second tick on attach and removes the callback on detach. Only rows in the window do any work.

The tick redraws immediately on attach, before posting the next run. That matters because the list can put a recently scrolled-off row back without binding it again. Such a row would otherwise show its old text for up to a second. The tick also keeps running after a group ends, since the same holder may be rebound to a live group while still attached, and stopping at zero would leave that row frozen.

The base adapter probably uses this same holder class for header, footer or loading rows as well, and creates it itself from the view. That gives me two constraints. The holder has to remain constructible as it is now, so the countdown state lives in properties rather than constructor arguments. And a holder that was never bound must not look up `txtRemainTime`, whose layout may lack that view. The holder's deadline therefore starts as null, and `showRemainTime` returns before reaching the view while it is null.

The figure needs rounding. A tick rarely lands on an exact second, and with four units the formatter goes down to seconds, so a leftover of 400 ms could format to nothing useful. I round up to whole seconds: 89400 ms left is passed as 90000, 400 ms as 1000. A row just bound thus still shows the full figure the server gave, and the last second is visible until it is really over. Once nothing is left, the text becomes "已结束".

A bean that arrives with `timeLeft` 0 gives a clear before and after. Today the formatter is handed 0 and a tap goes on to `fetchBeforeGroupOn`. With the change the row reads "已结束" at once, and the tap shows a toast saying the group has ended and returns. A null bean, which today also falls back to 0, gets the current time as its deadline and so reads as ended too; its tap still returns silently, because the null check comes first.

The tap compares the clock with the deadline itself and does not rely on the text, which can lag by up to one tick. I prefer the toast to disabling `txtPing`, because a disabled button gives no explanation and its look would depend on a background I would have to check. If a group runs out while the dialog is already open, the server should have the last word, so I leave that path alone. `PddDetailsActivity` and `MorePddActivity` both build the adapter with just `this`, and that still works, so both lists get the countdown without touching their code.

Tests should control the elapsed clock. They should pin that binding a 90-second bean twice, forty seconds apart, formats 90000 and then 50000; that a bean first bound late has been counting since its list was first seen; and that a new object with equal content starts afresh. For the tap, one millisecond before the deadline the join request still goes out, and at the deadline only the toast appears. A detached row should have no tick pending, and attaching a holder that was never bound should not fail.

@@ -1,6 +1,8 @@
 /*
  * Binds each open group (PddingBean) into a list row that shows an avatar, a nickname, how many
  * people are still needed and the time left, and turns the row's join button into a two-step flow.
+ * The time left counts down every second while the row is on screen, and a group that has run out
+ * is shown as ended and can no longer be joined from here.
  * A tap first requests the group's join info by id. On success, a JoinPingDialog shows that info,
  * and confirming it opens PddPayActivity with the group id. The view holder finds each child view
  * lazily, once per holder, and the adapter keeps the activity it was built with for the dialog and
@@ -9,6 +11,7 @@
 package cn.jalrenia.userapp.coupon.pdd.details
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import com.telreno.http.ObjectRequest
 import com.telreno.logger.navigation.ExtraKeys
 import com.telreno.logger.navigation.startActivitySafely
+import java.util.IdentityHashMap
 
 class PddDetailsAdapter(activity: FragmentActivity?) : BaseQuickAdapter<PddingBean, PddDetailsAdapter.PddDetailsViewHolder>(R.layout.item_pdd_details) {
 
@@ -35,6 +39,34 @@
      */
     var activity: FragmentActivity? = activity
         private set
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL = 1000L
+    }
+
+    /**
+     * End of each group on the elapsedRealtime clock. Keyed by identity, so a reloaded bean gets a
+     * deadline of its own even if it equals an older one.
+     */
+    private var deadlines = IdentityHashMap<PddingBean, Long>()
+
+    /**
+     * The first unknown bean stamps the whole list, so rows that are scrolled to later have been
+     * counting since then as well. Beans that left the list are dropped on the way.
+     */
+    private fun deadlineOf(bean: PddingBean?): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (bean == null) return now
+        if (bean !in deadlines) {
+            val known = deadlines
+            deadlines = IdentityHashMap()
+            for (pdding in data.filterNotNull() + bean) {
+                // timeLeft is taken as seconds.
+                deadlines[pdding] = known[pdding] ?: (now + (pdding.timeLeft ?: 0L) * 1000)
+            }
+        }
+        return deadlines.getValue(bean)
+    }
 
     override fun convert(holder: PddDetailsViewHolder?, item: PddingBean?) {
         bindItem(holder, item)
@@ -56,12 +88,17 @@
                 .setForegroundColor(ColorResolverHolder.getColor(R.color.home_special_text_color))
                 .create())
         holder.txtRemainCount.append("拼成")
-        // timeLeft is taken as seconds: 90 becomes 90000 ms before being formatted with up to 4
-        // units, and a null bean falls back to 0.
-        holder.txtRemainTime.text = "剩余${ConvertUtils.millis2FitTimeSpan((bean?.timeLeft?:0L) * 1000, 4)}"
+        // The deadline is fixed per bean, so binding again does not restart the countdown. A null
+        // bean has no time left and shows as ended.
+        val deadline = deadlineOf(bean)
+        holder.countDownTo(deadline)
         // The listener is replaced on every bind, so it always captures this row's bean.
         holder.txtPing.setOnClickListener {
             if (bean == null) {
+                return@setOnClickListener
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                ToastUtil.showToast("该团已结束")
                 return@setOnClickListener
             }
             // The dialog appears only after the request for this group id succeeds with data.
@@ -112,5 +149,43 @@
         val txtPing by lazy {
             itemView.findViewById<View>(R.id.txt_ping) as TextView
         }
+
+        // Stays null until the holder is bound to a group
+        private var deadline: Long? = null
+
+        private val tick = object : Runnable {
+            override fun run() {
+                showRemainTime()
+                itemView.postDelayed(this, COUNTDOWN_INTERVAL)
+            }
+        }
+
+        init {
+            // Ticks only while the row is in a window, so nothing runs on after the screen closes.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    tick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(tick)
+                }
+            })
+        }
+
+        fun countDownTo(deadline: Long) {
+            this.deadline = deadline
+            showRemainTime()
+        }
+
+        private fun showRemainTime() {
+            val left = (deadline ?: return) - SystemClock.elapsedRealtime()
+            txtRemainTime.text = if (left > 0) {
+                // Rounded up to whole seconds, so the last second shows until it is over.
+                "剩余${ConvertUtils.millis2FitTimeSpan((left + 999) / 1000 * 1000, 4)}"
+            } else {
+                "已结束"
+            }
+        }
     }
 }
